When SolidButton or OutlineButton is disabled, its label takes a color from the Material color scheme, while the container or border is a faded version of our own primary. Disabled labels should follow the theme's primary too and stay readable, so that unavailable buttons look consistent.

Both buttons take their colors from LocalColors, but only part of the disabled state follows. SolidButton passes containerColor and disabledContainerColor to buttonColors and never sets disabledContentColor. OutlineButton passes only contentColor to outlinedButtonColors, and its comment says so. Material 3 fills the gap with its own default, which is onSurface from the Material color scheme at reduced alpha. That scheme is separate from LocalColors, so nothing here guarantees that the label matches our primary or contrasts with the screen behind it.

I want to set disabledContentColor from primary in both calls. Reusing alpha 0.1 for the label would be the shortest route, but in SolidButton the label would then have the same faint tint as the container underneath it and would be almost impossible to read. I use alpha 0.38 instead, the opacity Material uses for disabled labels, so the emphasis stays familiar and only the hue changes. Wrapping the label in its own color inside each button would also work, but the button colors already switch on the enabled flag, so they are the simpler place.

Take a primary of 0xFF6200EE. Today a disabled OutlineButton has a purple border at alpha 0.1 and, under the baseline light Material scheme, a dark grey label. With the new argument the label becomes 0x616200EE, the same purple at alpha 0.38, and the border does not change. A disabled SolidButton gets the same label color over its 0.1 container. Enabled buttons keep their colors, because contentColor and containerColor are passed as before.

The alpha replaces whatever alpha primary has, just as the border's 0.1 does, so a primary more transparent than 0.38 would give a disabled label stronger than the enabled one. I accept that, since a theme's primary is probably opaque. The file header describes the whole disabled state as alpha 0.1, so it has to distinguish the label from the container and border. A test should render both buttons disabled, with a LocalColors primary that differs clearly from the Material onSurface, and check that the label has primary's hue; an enabled case should pin the present colors.

@@ -1,8 +1,9 @@
 /*
  * Compose button wrappers that read the theme's primary color from LocalColors when they compose
  * and apply it to Material 3 buttons. The solid and outlined variants uppercase their labels and
- * draw the disabled state as primary at alpha 0.1. The text variant keeps its label's case and
- * styles it with the theme's buttonText typography.
+ * draw a disabled container or border as primary at alpha 0.1 and a disabled label as primary at
+ * alpha 0.38. The text variant keeps its label's case and styles it with the theme's buttonText
+ * typography.
  */
 package org.elroro.ui.components
 
@@ -39,7 +40,10 @@
         onClick = onClick,
         colors = ButtonDefaults.buttonColors(
             containerColor = colors.primary,
-            disabledContainerColor = disabledColor
+            disabledContainerColor = disabledColor,
+            // The label needs more alpha than the container, or it would vanish into it. Left unset,
+            // it would come from the Material color scheme instead of LocalColors.
+            disabledContentColor = colors.primary.copy(alpha = 0.38F)
         )
     ) {
         // Locale.ROOT keeps the uppercased label independent of the device locale; under Turkish
@@ -52,11 +56,15 @@
 fun OutlineButton(modifier: Modifier = Modifier, text: String, enabled: Boolean = true, onClick: () -> Unit) {
     val colors = LocalColors.current
     val primary = colors.primary
-    // Only the enabled content color is overridden; the border is dimmed by hand below because
-    // BorderStroke ignores the enabled flag.
+    // The enabled and disabled label colors both come from primary; the border is dimmed by hand
+    // below because BorderStroke ignores the enabled flag.
     OutlinedButton(
         modifier = modifier, enabled = enabled, onClick = onClick, colors = ButtonDefaults
-            .outlinedButtonColors(contentColor = primary),
+            .outlinedButtonColors(
+                contentColor = primary,
+                // Same alpha as the disabled label in SolidButton.
+                disabledContentColor = primary.copy(alpha = 0.38F)
+            ),
         border = BorderStroke(
             width = 1.dp,
             color = if (enabled) primary else primary.copy(alpha = 0.1F)
